The round-trip checks only ever put a parcelable alone in a parcel, starting at position 0. A reader that starts from position 0 instead of its current position would pass every test. So would a reader that runs to the end of the parcel instead of to the end of its own header. In real use these objects sit inside other parcels, often between other values, so both mistakes would corrupt whatever follows.

The tests should also cover values that have other data before and after them. The existing checks must stay as strict as they are.

Today `roundTrip` writes a value into a fresh parcel, rewinds to 0, reads it back through the creator and asserts that `dataPosition` equals `dataSize`. The hand-built tests work the same way: `beginHeader` is the first thing written and `finishHeader` the last, so the end of the object's header and the end of the parcel are the same offset. Under that layout, two reader bugs cannot be told apart from correct behaviour.

The first bug is a reader that treats its start as offset 0. It might compute its end as the header size alone, or seek to an absolute position. The second is a reader that, after its last known field, jumps to `dataSize()` instead of to the start position plus the header length. Take `readerSkipsFieldsItDoesNotKnow`: unknown field 10 is written last. A reader that handles it by "skip to the end of the parcel" lands exactly on `dataSize`, and the final assertion passes.

The fix I want is to give every parcelable at least one pass where it is surrounded by other data. An int marker goes before it and another after it. If the reader ignores its start offset, it reads the leading marker as part of its header and fails. If it overruns, the trailing marker is gone: reading an int past the end of a parcel yields 0, not the marker. Either way an equality assertion on the marker fails.

I considered replacing the existing pass in `roundTrip` with the embedded one. But the task says to loosen nothing, and the plain pass has value of its own. It pins down the exact byte count of an object written alone, and it is the copy the caller inspects for the Bundle key. So `roundTrip` keeps its first pass unchanged. After that pass's assertions it makes a second pass through a new private helper, and compares that copy field by field against the original with `assertSameFields`.

The helper writes a leading marker, the value, and a trailing marker, then rewinds. It asserts the leading marker, reads through the creator, asserts the trailing marker and still asserts `dataPosition == dataSize`. It then recycles the parcel and returns the copy. The markers become two private static final ints on the test class, with distinct non-zero values, so that a misaligned read is unlikely to produce them by accident. 12345 leads and 54321 trails.

For the hand-built tests I don't add a second pass. Each one gets the kind of neighbour that exposes the bug its layout hides. In `readerSkipsFieldsItDoesNotKnow`, the trailing marker goes after `finishHeader`, and the check reads it back before the existing `dataSize` assertion. That one test now separates "skipped field 10 by its own length" from "jumped to the end". The comment there says that ending at `dataSize` proves the skip. That is no longer the whole argument, so I rewrite it to cover the marker too.

In `nullWrittenAsEmptyFieldReadsBackAsNull`, the leading marker goes before `beginHeader`. This checks that the empty-field handling and the header size are measured from where the object starts, not from 0. Field 5 still has to read as 7 there. `beginHeader` probably records the current data position and `finishHeader` patches the size at that spot, so a non-zero start should work unchanged. That is exactly the assumption worth testing.

In `belowVersionTwoTheBinderIsReadAsItsAccount`, the version-1 path converts the binder into an account, which involves a transaction through the proxy. I put a trailing marker after the header and read it back after `createFromParcel`. That shows the unusual branch still ends at the header boundary.

Here is a worked example. For `new FeatureVersion(3, "auth")` plus the two unknown fields, the present test ends with `dataPosition` equal to `dataSize`. A reader that jumps to `dataSize()` after its last field also reaches that offset, so the test is green either way. In the new layout, `dataSize` is four bytes larger because of the trailing int. A correct reader stops at the header end, and `readInt()` returns 54321. The jumping reader sits at `dataSize`, `readInt()` returns 0, and `assertEquals(54321, 0)` fails.

A second example is the empty `new ItemList(0, new ArrayList())` through `roundTrip`. The first pass behaves exactly as now. In the second pass the object starts at offset 4. If the reader computed its end as "header size from 0", it would stop four bytes short. The next int it read would be the last word of the object, not 54321.

Some edge cases. The version-6 `ServiceRequest` carries a Bundle, and `assertSameFields` skips Bundles, so the embedded copy's extras are not compared. The caller only checks `request.extras` on the copy that `roundTrip` returns, which remains the first-pass copy. I accept that, because the embedded pass is about boundaries, not Bundle contents. `newArray` is still checked once per call. `roundTrip`'s signature, return value and the `throws Exception` it already declares stay the same, so the call sites in `eachParcelReadsBackWhatItWrote` need no change.

Finally, the class comment at the top describes `roundTrip` as "writes, rewinds, reads and then compares". With the new pass that description is incomplete. I extend it to say that each value is also read from between two markers, and that the hand-built parcels carry markers to check where the reader starts and stops.

@@ -4,7 +4,10 @@
  * ParcelWriter's header and field calls to test reader behaviour that a normal write would not
  * reach: unknown field ids are skipped, null written as an empty field reads back as null, and
  * below version 2 a ServiceRequest binder field is read as an account provider. roundTrip writes,
- * rewinds, reads and then compares through assertSameFields, which recurses by reflection.
+ * rewinds, reads and then compares through assertSameFields, which recurses by reflection; it
+ * then reads the value a second time from between two markers, so that a reader which starts at
+ * position 0 or runs on to the end of the parcel, rather than to the end of its own header, fails.
+ * The hand-built parcels carry the same markers to check where their reads start and stop.
  */
 package app.parcel;
 
@@ -42,6 +45,12 @@
      * in the version-1 test.
      */
     private final Account account = new Account("user@example.com", "com.google");
+
+    /** Written just before a parcelable, so its reader has to start from the current position. */
+    private static final int LEADING_MARKER = 12345;
+
+    /** Written just after a parcelable, so it reads back only if the reader stopped at its header end. */
+    private static final int TRAILING_MARKER = 54321;
 
     @Test
     public void eachParcelReadsBackWhatItWrote() throws Exception {
@@ -92,16 +101,22 @@
         ParcelWriter.writeString(parcel, 2, "auth", false);
         ParcelWriter.writeLong(parcel, 10, 42L);
         ParcelWriter.finishHeader(parcel, header);
+        parcel.writeInt(TRAILING_MARKER);
         parcel.setDataPosition(0);
         assertEquals(new FeatureVersion(3, "auth"), FeatureVersion.CREATOR.createFromParcel(parcel));
-        // Ending exactly at dataSize shows the unknown fields' bytes were skipped rather than the
-        // read stopping early.
+        // The marker after the header reads back, and the read then ends exactly at dataSize, so
+        // the unknown fields' bytes were skipped by their own length: the read neither stopped
+        // early nor ran on to the end of the parcel.
+        assertEquals(TRAILING_MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
     public void nullWrittenAsEmptyFieldReadsBackAsNull() {
         Parcel parcel = Parcel.obtain();
+        // The object starts after a marker, so the empty fields and the header size must be
+        // measured from where the object begins rather than from position 0.
+        parcel.writeInt(LEADING_MARKER);
         int header = ParcelWriter.beginHeader(parcel);
         // The final true writes a null value as an empty field, which is what the reader must turn
         // back into null.
@@ -112,6 +127,7 @@
         ParcelWriter.writeInt(parcel, 5, 7);
         ParcelWriter.finishHeader(parcel, header);
         parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
         SettingsParcel settings = SettingsParcel.CREATOR.createFromParcel(parcel);
         assertNull(settings.getSettings());
         assertNull(settings.getIdsA());
@@ -142,9 +158,12 @@
         ParcelWriter.writeInt(parcel, 1, 1);
         ParcelWriter.writeIBinder(parcel, 5, remote, false);
         ParcelWriter.finishHeader(parcel, header);
+        parcel.writeInt(TRAILING_MARKER);
         parcel.setDataPosition(0);
 
         ServiceRequest request = ServiceRequest.CREATOR.createFromParcel(parcel);
+        // Turning the binder into an account must still leave the read at the end of the header.
+        assertEquals(TRAILING_MARKER, parcel.readInt());
         assertEquals(account, request.account);
         // Once the binder has been read as an account provider, the request keeps only the account
         // and no binder.
@@ -161,8 +180,32 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertSameFields(value, copy);
+        // The same value read from between two markers must give the same fields again. Its
+        // Bundles are not checked, as the caller inspects only the copy returned here.
+        assertSameFields(value, readEmbedded(value, creator));
         // newArray is checked for its length only, since the array holds nulls.
         assertEquals(3, creator.newArray(3).length);
+        return copy;
+    }
+
+    /**
+     * Writes value between LEADING_MARKER and TRAILING_MARKER and reads it back, so the reader
+     * starts at a position other than 0 and must stop at the end of its own header rather than at
+     * the end of the parcel.
+     */
+    private static <T extends Parcelable> T readEmbedded(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
+        T copy = creator.createFromParcel(parcel);
+        // The trailing marker reads back intact only if the reader stopped exactly where the
+        // value's own bytes ended.
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         return copy;
     }
 
